The future price update search accepts only one product group at a time. Someone reviewing price changes for several departments has to run the same date range once per group, or search the whole store and pick the rows out. Let the product group field take several codes separated by commas, with spaces around them ignored, and show the description of every group entered. If any code is unknown, the field should be rejected just as it is now. A product group covered by more than one entered code must be searched only once. Single-code searches should keep working as they do today.

The product group field is treated as one code from start to finish. Validation passes the whole text of getProductGroupFrom to PriceUpdateHelper.findProductGroup, and the fetch side passes the same text to fetchDescendentProductGroups. Nothing in between looks at what the text contains, so the limit of one group is simply a consequence of how the field is read.

With "10,20" entered, the present code asks for a group whose code is literally "10,20". That lookup probably returns null, so the user gets errors.invalid on productGroupFrom, a blank name and a cleared list. With the new lines, the same text becomes the codes "10" and "20", each looked up on its own. If their descriptions are "Dairy" and "Bakery", the name shown is "Dairy, Bakery". Entering "10" alone still makes one lookup and shows that one description unchanged.

The fetch side is already close to what is needed. It expands a code into a collection of descendant codes and then iterates over that collection, running its pair of fetches once per code. It is enough to build that collection from several entered codes instead of one, and leave the loop that follows alone. Calling getPriceUpdates once per entered code and joining the results would also work, but that method takes the view and reads the field from it, so I would have to rewrite the user's input between calls. It would also make overlaps harder to remove.

Overlap is the case that matters most. If someone enters a parent and one of its children, say "10,1010", the child's code probably comes back from both expansions. A plain list would run the fetches twice for it and show its rows twice. I collect the codes in a LinkedHashSet, which drops the repeat and keeps first-seen order. The rows then follow the order of entry, and within that the order the link service returns. For a single code the set has the same contents and order as today, provided the service returns distinct codes, which it probably does. The same set also takes care of a code typed twice; only the displayed name then repeats its description.

Both sides have to split the text in the same way, otherwise a code could pass validation and then be fetched differently. One small private method does the splitting for both. It trims each part and skips blank ones, so "10, 20" and "10,,20" both give two codes. Trimming has one effect on single entries: " 10" is now looked up as "10" rather than with its leading space. That follows from ignoring spaces around codes. The text in the field itself is not rewritten.

An entry such as "," is not blank, yet it yields no codes. Without care, the validation loop would never run and the entry would count as valid. I therefore start from whether the split produced any codes, so this case gets the same errors.invalid message as an unknown code. In the fetch, the same entry gives an empty set and so no groups to search, rather than falling back to the whole store.

For a partly wrong entry I reject the whole field instead of searching the codes that are known. A silent partial result could be mistaken for a complete one when someone is checking prices. The loop stops at the first unknown code, and the existing error branch keeps its message, its blank name and its cleared list. No new message text is needed, although the message does not say which code was wrong.

FuturePriceUpdateProductFindDisplayCtrl extends this controller, and no public signature changes for it. It still has to be checked whether the page limits the length of the group field, since a short limit would cut off a longer list. Tests should pin down a single code, two codes with a space after the comma, a parent with its child fetched once, an unknown second code giving one error and a null list, and a lone comma being rejected.

@@ -1,5 +1,5 @@
 /*
- * Handles the future price update search. process validates the entered product group and date
+ * Handles the future price update search. process validates the entered product groups and date
  * range, but only when the search button was pressed, then calls getPriceUpdates and stores its
  * rows in the view. getPriceUpdates fetches price update rows for the request's store and the
  * user's price band, either for the whole store or once per descendant product group, and hands
@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,8 +79,23 @@
 			productFindView.setProductGroupFromName( "" );
 			if( !GenericValidator.isBlankOrNull( productFindView.getProductGroupFrom() ) )
 			{
-				DeprecatedProductGroupDTO productGroupDTO = PriceUpdateHelper.findProductGroup( companyID, productFindView.getProductGroupFrom() );
-				if( productGroupDTO == null )
+				// Several groups may be entered, separated by commas. One unknown code makes the
+				// whole entry invalid, and so does an entry without any code.
+				Collection groupCodes = splitProductGroups( productFindView.getProductGroupFrom() );
+				boolean groupsValid = !groupCodes.isEmpty();
+				String groupNames = null;
+				Iterator codeIt = groupCodes.iterator();
+				while( groupsValid && codeIt.hasNext() )
+				{
+					DeprecatedProductGroupDTO productGroupDTO = PriceUpdateHelper.findProductGroup( companyID, (String) codeIt.next() );
+					groupsValid = ( productGroupDTO != null );
+					if( groupsValid )
+					{
+						String groupName = productGroupDTO.getDescription();
+						groupNames = ( groupNames == null ) ? groupName : groupNames + ", " + groupName;
+					}
+				}
+				if( !groupsValid )
 				{
 					error( actionErrors, "productGroupFrom", "errors.invalid", Resources.getMessage( request, "priceUpdate.auto.product.find.productGroup" ) );
 					productFindView.setProductGroupFromName( "" );
@@ -89,7 +105,7 @@
 				}
 				else
 				{
-					productFindView.setProductGroupFromName( productGroupDTO.getDescription() );
+					productFindView.setProductGroupFromName( groupNames );
 				}
 			}
 
@@ -253,11 +269,16 @@
 		}
 		else
 		{
-			productGroupFrom = productFindView.getProductGroupFrom();
-			// The entered group code is expanded into descendant group codes, and the pair of
-			// fetches runs once per code. The rows therefore come grouped in the order the link
-			// service returns the codes.
-			productGroups = ProductGroupStructureLinkServiceHome.create().fetchDescendentProductGroups( storeOu.getCompany().getPrimaryKey(), productGroupFrom );
+			// Each entered group code is expanded into descendant group codes, and the pair of
+			// fetches runs once per distinct code. The rows therefore come grouped in the order
+			// of entry, and within that in the order the link service returns the codes.
+			productGroups = new LinkedHashSet();
+			Iterator enteredIt = splitProductGroups( productFindView.getProductGroupFrom() ).iterator();
+			while( enteredIt.hasNext() )
+			{
+				productGroupFrom = (String) enteredIt.next();
+				productGroups.addAll( ProductGroupStructureLinkServiceHome.create().fetchDescendentProductGroups( storeOu.getCompany().getPrimaryKey(), productGroupFrom ) );
+			}
 
 			Iterator pgIt = productGroups.iterator();
 
@@ -405,6 +426,23 @@
 	}
 
 	/**
+	 * Splits a comma separated entry into trimmed product group codes, leaving out blank parts.
+	 */
+	private Collection splitProductGroups( String entry )
+	{
+		Collection codes = new ArrayList();
+		String[] parts = entry.split( "," );
+		for( int i = 0; i < parts.length; i++ )
+		{
+			if( !GenericValidator.isBlankOrNull( parts[i] ) )
+			{
+				codes.add( parts[i].trim() );
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Returns no records. This controller supplies its rows through the list set in process rather
 	 * than through paged blocks.
 	 */
